The student record leaves its coded values for every screen to interpret. Sex is a bare number explained only by a comment, and activation arrives in two separate fields with two types. One type offers a display text and an activated check; the other offers neither. A record that carries only one of the two gives no single answer.

Make the record able to say what its sex and activation codes mean, with a display text for each, including unrecognised sex codes, and one activation reading across both fields. Existing fields, JSON mapping and callers must keep working as they do.

The record holds three coded values that concern me here. The field sex is a short whose meaning lives only in the comment 男1 女2. The field activateStatus is an enum of type ActivateStatus, filled from the JSON key activastatus. The field activateMode is a second enum, ActivateMode, filled from activatemode. The last two describe the same thing: the comment above activateMode and the comments beside the ActivateStatus constants both speak of activation.

The two activation types are uneven. ActivateMode has getDesc and isActivated, so a screen that holds a mode can print it and ask about it. ActivateStatus is two bare constants, ACTIVATED and NON_ACTIVATED, so a screen that holds a status has to compare constants and supply its own wording. For sex there is no type at all, and any screen that shows it must repeat the 1 and 2 from the comment. The need comes from that gap: the knowledge of the codes belongs to this record but is only partly expressed in it.

The sharper problem is that nothing relates the two activation fields. Gson leaves an object field null when its key is absent, and it also gives null for an enum string it has no constant for. The student list computes its paid flag as activateStatus == ActivateStatus.ACTIVATED, so a record with only activatemode counts as not activated there. Whether the server really sends such records still has to be checked, but the model should have a defined answer for them.

For ActivateStatus I let each constant point at its counterpart: ACTIVATED carries ActivateMode.ACTIVATED and NON_ACTIVATED carries ActivateMode.NOT_ACTIVATED. Its getDesc and isActivated then delegate to that mode. The obvious alternative is to give ActivateStatus its own text and number, as ActivateMode has, but that would write the same wording twice and let the two drift. With the link, 未激活 is written once and both types show it.

Merging the two enums into one would be tidier still, yet it is not open to me. The list screen names ActivateStatus.ACTIVATED, and the constants differ in name, NON_ACTIVATED against NOT_ACTIVATED, so other code may depend on either. Both types stay, with their constant names and their SerializedName strings, and toStatus on ActivateMode gives the way back from a mode to a status.

The combined reading is ActivateStatus.of, which takes the student. It returns activateStatus when that is set, otherwise the status matching activateMode, and null when neither is set. The order is a decision. If the two fields contradict each other, the status wins, because that is the field the list already trusts, and a details screen using the new reading should not disagree with the list about the same student. I keep null for the case with no information, since inventing NON_ACTIVATED would state something the server did not say. Comparing the result with == remains safe, while calling getDesc on it requires a check first.

Sex becomes a nested enum with MALE, FEMALE and UNKNOWN, and Sex.of turns the number into one of them. The field itself stays a short. Changing its type to the enum would look neater, but it would break any code that reads or assigns the number and would alter how Gson writes it back. Here UNKNOWN is better than null, because a primitive short is never absent: a record without the sex key simply holds 0, and a screen wants something printable for it.

Take a record with sex 2, activatemode "2" and no activastatus. Today the sex is just the number 2, activateStatus is null and has nothing to ask, and only the mode can say 未激活. Under the new lines Sex.of(student.sex) is FEMALE with the text 女, and ActivateStatus.of(student) is NON_ACTIVATED, whose getDesc gives 未激活 and whose isActivated is false. The activateStatus field itself is still null, so a direct comparison on it gives what it gives now.

Now take a record with sex 0, activastatus "2" and activatemode "1". Today the two activation fields contradict each other and each reader picks one. With the new reading, the status field is set, so the answer is NON_ACTIVATED and the mode is not consulted. Sex.of(0) is UNKNOWN with the text 未知, and so is Sex.of(7), since the search over the constants finds no match and falls through.

I would have liked methods on the student itself, such as one returning the activation directly. The record is Serializable, though, and if it relies on the default version number, as is probable, a new public method on the class would change that number and make any serialized copy unreadable. Placing everything in the nested enums avoids this, because nested types do not enter that calculation. Java also serializes enum constants by name alone, so the additional field in ActivateStatus is not stored. The header's statement that the record has public fields only also stays true.

Class initialisation deserves a thought because the enums now refer to each other. Creating the ActivateStatus constants needs the ActivateMode constants, so loading the first initialises the second. In the opposite direction, ActivateMode mentions ActivateStatus only inside toStatus, which runs when called and not while its constants are being built. There is therefore no cycle that could leave a null mode in a status constant.

Some comments have to follow. The header says there are two nested enums and that ActivateStatus holds bare constants, and both claims become false. The comments on the two activation fields should say how they relate, and the one on sex should point to the enum. I leave graduationStatus and trainProgress out: they are also short values, but I have no stated meaning for their codes, and guessing names for them would be worse than leaving the numbers.

A test should pin down the four activation cases: status only, mode only, both in disagreement, and neither. It should check that toStatus and the mode field of a status lead back to the same constant for each pair. For sex, the values 0, 1, 2 and one stray number are enough. A round trip through Gson with "1" and "2" for both activation keys would confirm that the wire strings still map to the same constants now that the status constants take an argument.

@@ -1,8 +1,8 @@
 /*
  * Another Gson-mapped, Serializable student record, with public fields only, whose JSON keys
- * differ from the field names. Its two nested enums translate numeric status strings.
- * ActivateStatus holds bare constants, while ActivateMode adds a display text, a numeric code and
- * an isActivated check.
+ * differ from the field names. Its three nested enums give the coded values a meaning and a
+ * display text. ActivateStatus and ActivateMode translate numeric status strings and lead to each
+ * other, ActivateStatus.of reads both activation fields as one, and Sex.of reads the sex number.
  */
 package com.xw.coach.ui.student.entity;
 
@@ -37,7 +37,8 @@
     public long applyDate;
 
     /**
-     * The string 1 maps to ACTIVATED and 2 to NON_ACTIVATED.
+     * The string 1 maps to ACTIVATED and 2 to NON_ACTIVATED. Null if the key is absent or holds
+     * another value; ActivateStatus.of then falls back on activateMode.
      */
     @SerializedName("activastatus")
     public ActivateStatus activateStatus;
@@ -59,7 +60,7 @@
     public String orgShortName;
 
     /**
-     * 男1 女2
+     * 男1 女2，用 Sex.of 转换
      */
     @SerializedName("sex")
     public short sex;
@@ -72,6 +73,7 @@
 
     /**
      * 激活状态
+     * The same fact as activateStatus, which takes precedence in ActivateStatus.of.
      */
     @SerializedName("activatemode")
     public ActivateMode activateMode;
@@ -82,10 +84,38 @@
     public enum ActivateStatus {
         //已激活
         @SerializedName("1")
-        ACTIVATED,
+        ACTIVATED(ActivateMode.ACTIVATED),
         //未激活
         @SerializedName("2")
-        NON_ACTIVATED,
+        NON_ACTIVATED(ActivateMode.NOT_ACTIVATED);
+
+        public final ActivateMode mode;
+
+        ActivateStatus(ActivateMode mode) {
+            this.mode = mode;
+        }
+
+        public String getDesc() {
+            return mode.getDesc();
+        }
+
+        public boolean isActivated() {
+            return mode.isActivated();
+        }
+
+        /**
+         * Reads both activation fields of the student: activateStatus if it is set, otherwise
+         * the status matching activateMode, or null if neither is set.
+         */
+        public static ActivateStatus of(StudentEntity student) {
+            if (student.activateStatus != null) {
+                return student.activateStatus;
+            }
+            if (student.activateMode != null) {
+                return student.activateMode.toStatus();
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +125,7 @@
     public enum ActivateMode {
         /**
          * The serialized code and the stored int agree: 2 for not activated, 1 for activated.
+         * ActivateStatus shows the display texts given here as well.
          */
         @SerializedName("2")
         NOT_ACTIVATED("未激活", 2),
@@ -107,6 +138,13 @@
         ActivateMode(String desc, int activateMode) {
             this.desc = desc;
             this.activateMode = activateMode;
+        }
+
+        /**
+         * Returns the ActivateStatus constant with the same meaning.
+         */
+        public ActivateStatus toStatus() {
+            return isActivated() ? ActivateStatus.ACTIVATED : ActivateStatus.NON_ACTIVATED;
         }
 
         public String getDesc() {
@@ -123,4 +161,37 @@
         }
     }
 
+    /**
+     * 性别，对应 sex 字段的数值
+     */
+    public enum Sex {
+        MALE("男", 1),
+        FEMALE("女", 2),
+        /**
+         * Stands for every code but 1 and 2, including the 0 of a record without a sex key.
+         */
+        UNKNOWN("未知", 0);
+
+        public final int code;
+        public final String desc;
+
+        Sex(String desc, int code) {
+            this.desc = desc;
+            this.code = code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static Sex of(int code) {
+            for (Sex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
